Taking a desa photo can crash the entry screen and lose the picture's record. Android may destroy the activity while the camera app is in front, on a phone short of memory for example. It then builds a new one to receive the result. That new screen no longer knows where the photo was to be saved, so handling a successful capture throws, and the photo never gets attached to the desa. A photo confirmed in the camera should be shown and recorded even if the screen was recreated meanwhile. Ordinary captures should behave exactly as they do today.

The target path of a capture lives in one place, the `lateinit` property `mCurrentPhotoPath`. A photo click listener writes it just before the camera starts, and `onActivityResult` reads it when the camera returns. That works only if the same activity object is alive at both moments, and Android does not promise this. The camera is a separate, memory-hungry app, and while it is in front our activity is stopped and may be destroyed. The framework then creates a new instance and delivers the pending result to that one.

In the new instance no listener has run, so nothing has assigned the property. The `FOTO1` branch starts with `Util.getThumb(findViewById(R.id.foto1), mCurrentPhotoPath)`, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The exception comes before the `database.use` block, so the desa row is not updated either. The user has confirmed a picture and gets a crash, and the row keeps whatever it held before. The other two photo slots read the same property, so they should fail in the same way.

The path has to outlive the instance, and the saved instance state is made for exactly that. I write it in `onSaveInstanceState` and read it back in `onCreate`, which already receives the bundle. `onCreate` runs before a pending activity result is delivered, so the property is assigned by the time the result branch needs it. The key gets its own property, `STATE_PHOTO_PATH`, so that the writing and reading sides cannot drift apart.

One alternative is to guard the read and skip the result when the property is unassigned. That stops the crash but silently discards a photo the user has just taken, which is hardly better. Another is to rebuild the path from the desa code and the slot when the result arrives. That would repeat the naming rule in a second place, and it would depend on `Util` giving the same path for a second call, which I would have to check first. Carrying over the value that was actually chosen avoids both problems. Making the property nullable would also alter the type of a public member for no gain.

Saving needs one precaution. `onSaveInstanceState` also runs when no photo has been requested, for instance when the user simply switches to another app. Reading the property there without a check would bring the same exception into a far more common situation. So I test `::mCurrentPhotoPath.isInitialized` and store nothing if it is false. On the way back, a missing bundle or a missing key leaves the property unassigned, just as on a first start, and the next photo tap assigns it as usual.

Take a capture for the first slot whose target is `/pictures/foto1_a.jpg`. If the activity survives, the property holds that string before and after, and the result is handled the same way under the old and new code. If the activity is destroyed, today the new instance has no value and `getThumb` is never reached because evaluating its argument throws. With the path saved, the bundle carries `/pictures/foto1_a.jpg`, `onCreate` assigns it, and the thumbnail and the row update both receive that same string. With no tap beforehand, the bundle has no entry and nothing is assigned.

A restored path may also belong to an earlier capture that is already finished or cancelled. That is harmless: the surviving instance keeps such an old value today too, and every new tap overwrites it before the camera opens. The entry is one short string, so the size of the saved state is no concern. The comment on the property needs extending, since the value now also passes through the saved state. Whoever opens this screen with the `kode_dagri` and `nama_dagri` extras has nothing to change.

A test should set a path, save the state, build a second activity from that bundle with the same intent, and check that `mCurrentPhotoPath` equals the first value. It should then deliver an OK result for `FOTO1` to the second instance and check that the `foto1` column holds the path. A second case should save the state of a fresh screen with no photo requested and confirm that neither saving nor recreating throws.

@@ -74,9 +74,15 @@
     var gpsTracker: GPSTracker? = null
     /**
      * Written by a photo click listener just before the camera starts and read in
-     * onActivityResult, so it holds only the path of the latest photo request.
+     * onActivityResult, so it holds only the path of the latest photo request. It is also saved
+     * in onSaveInstanceState and restored in onCreate, because the activity that receives the
+     * camera result may be a new instance in which no click listener has run.
      */
     lateinit var mCurrentPhotoPath: String
+    /**
+     * Key under which mCurrentPhotoPath is kept in the saved instance state.
+     */
+    val STATE_PHOTO_PATH = "current_photo_path"
     /**
      * Shared by both upload steps; it is shown before the first request and dismissed by whichever
      * callback ends the chain.
@@ -180,6 +186,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_entry)
+        // If Android destroyed the activity while the camera was open, the pending result is
+        // delivered to this new instance after onCreate, so the path has to be back by then. On a
+        // first start there is no saved state and the property stays unassigned.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let {
+            mCurrentPhotoPath = it
+        }
         setupPermission()
         progressDialog = ProgressDialog(this)
         progressDialog?.setCancelable(false)
@@ -529,6 +541,19 @@
     }
 
     /**
+     * Keeps the path of the latest photo request for a later instance of this activity. The
+     * camera runs as a separate app, and this activity may be destroyed while it is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs when no photo was ever requested; reading the lateinit property would
+        // then throw, so nothing is stored.
+        if (::mCurrentPhotoPath.isInitialized) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        }
+    }
+
+    /**
      * Only RESULT_OK is handled. A cancelled capture leaves the stored path and the thumbnail
      * unchanged.
      */
@@ -538,7 +563,8 @@
                 // The thumbnail is shown from mCurrentPhotoPath. The row update stores that path
                 // together with the current GPS latitude, longitude and accuracy, so lat, lon and
                 // akurasi always hold the fix taken with the latest photo. If gpsTracker is still
-                // null, null is written for all three.
+                // null, null is written for all three. The path is available here even if this
+                // instance was created while the camera was open, because onCreate restores it.
                 Util.getThumb(findViewById(R.id.foto1), mCurrentPhotoPath)
                 database.use {
                     this.update(
